Every numbered field of a configuration crosses two conversions: the update path turns request numbers into item values, and the read path turns item values back into snapshot numbers. Today these are written far apart and in unlike forms. Retries is a 26-branch switch on one side and a hand-written inverse on the other. Priority and timeout are inline expressions that call their mapping twice. A change to one direction can easily miss the other. Each conversion should be defined once, next to its inverse. Returned bytes, stored items and listener behaviour must stay exactly as they are.

The proxy serves two operations over one ConfigState. The update, -440699597, builds a ConfigItem from a ConfigUpdateRequest. The read, 1823224507, builds a ConfigSnapshot from the current ConfigItem. Three fields are renumbered on the way in and renumbered again on the way out: priority, retries and timeout. The header comment already warns that the retries mappings move in opposite directions and that a change to one needs the inverse change in the other. Nothing in the code keeps them together, though. The two halves sit dozens of lines apart inside one long switch in e.

Retries shows the problem most clearly. The update side spells the mapping out as a switch with one case per value from 0 to 25, each returning the value plus two, and a default of 1. The read side undoes it with an if on itemValue == 1, returning ProtoEnumUtil.unrecognizedNumber(), and otherwise subtracts two. The real rule is one range check and one offset. It is spread over nearly thirty lines on one side and a separate block on the other, and the offset 2 and the sentinel 1 are literals repeated in both. Raising the upper bound would mean adding cases to the switch and remembering that the read side has no bound of its own.

Priority and timeout are smaller but follow the same pattern. The update side calls ProtoEnumMapping.mapPriority(request.priority) twice inside a conditional, replacing 0 with 1, and stores the result through a leftover local, item2, that nothing reads. The read side writes config.end = itemValue -1. For timeout, the update side calls EnumNumberHelpers.mapInt2 on the request timeout, maps 0 or 1 to 2, and otherwise calls mapInt2 a second time and replaces 0 with 1. The read side passes the item value to ProtoEnumConversion.toProtoNumber.

I want one small private static helper per direction and per field, placed together right after the constructor: priorityToItem and priorityToSnapshot, retriesToItem and retriesToSnapshot, timeoutToItem and timeoutToSnapshot. Both operations then call these helpers. The retries offset, the upper bound 25 and the unknown value 1 become named constants, and both retries helpers use the offset and the unknown value. The offset and the sentinel then cannot drift apart between the two directions.

I considered moving each whole operation into its own private method, which the single switch in e also invites. It would relocate more than a hundred and fifty lines without touching the actual coupling. The fragile part is the numbering, not the dispatch. So e keeps its shape: the parsing, the copyOnWrite calls, the start bits, the details and command handling, and the listener loop all stay where they are. Only the expressions that convert numbers change.

retriesToItem returns UNKNOWN_ITEM_RETRIES when the request value is below zero or above MAX_REQUEST_RETRIES, and otherwise the value plus RETRIES_SHIFT. That matches the switch exactly. Values 0 through 25 give 2 through 27, and anything else, negatives included, gives 1. retriesToSnapshot returns ProtoEnumUtil.unrecognizedNumber() for UNKNOWN_ITEM_RETRIES and otherwise subtracts RETRIES_SHIFT, which is the current read-side code with the literals named.

Two examples on the retries side. A request with retries 3 stores item retries 5 under both the switch and the helper, and a later read gives width 3 in both versions. A request with retries 30 falls to the default and stores 1 today. The helper also stores 1 because 30 exceeds 25, and the read then gives the unrecognized number from ProtoEnumUtil as before. Retries -1 behaves the same way as 30.

On the priority side, priorityToSnapshot is itemPriority minus one, so item priority 3 still becomes end 2. priorityToItem calls mapPriority once, keeps the result, and returns 1 if it is 0, otherwise the result. The current conditional calls mapPriority a second time for the nonzero branch. That differs only if mapPriority can return different values for the same input. It is a number lookup and probably side-effect free, but this still has to be checked. The same holds for mapInt2.

The timeout helper makes the biggest simplification. Today the else branch is entered only when the first mapInt2 result is neither 0 nor 1. If the second call on the same timeout returns the same number, it is not 0 either, so the replacement of 0 with 1 can never fire. The whole rule reduces to this: 0 or 1 becomes 2, and anything else passes through. timeoutToItem states exactly that with one call. timeoutToSnapshot only wraps ProtoEnumConversion.toProtoNumber, so the read side names both directions the same way. The local named kind, which held request.timeout and is unrelated to request.kind, goes away with that block. The unused item2 local goes away with the constructor call.

The priority pair is not a strict inverse the way the retries pair is. The read subtracts one from whatever mapPriority produced, and the update never adds one. I keep that asymmetry as it is, because changing it would alter what callers read back. Placing the two helpers side by side at least makes it visible instead of buried.

The comments have to follow the code. The header sentence about the retries shifting in opposite directions becomes a statement that each numbered field goes through a pair of helpers kept together. The read-side comments on end and width now refer to the helpers, and keep the same worked values. The long comment before the ConfigItem construction, which describes the priority and retries rules, moves into the helper documentation. The timeout comment moves the same way. The comment about start bits ending at 13 or 15 stays true, because the order of writes and the or-ed bits are unchanged.

No field types change. Each value is already read into or assigned from an int today: itemValue for priority and retries, the kind local for timeout, and the int cases of the retries switch. The parse, the cast of holder.values to ConfigState, the replacement of current before the listeners run, and the conversion of InvalidProtocolBufferException into IllegalArgumentException all stay as they are.

A test should pin the round trip at the edges. Request retries 0 should give item 2 and width 0. Retries 25 should give item 27 and width 25. Retries 26 and -1 should each give item 1 and the unrecognized width. It should also pin that mapInt2 results 0 and 1 both give timeout policy 2, that a mapped timeout of 3 passes through unchanged, that a mapPriority result of 0 becomes priority 1, and that item priority 3 reads back as end 2. Those cases also check the assumption that collapsing the double mapping calls changes nothing.

@@ -3,8 +3,9 @@
  * Identifier 1823224507 reads the current ConfigItem and encodes it as a ConfigSnapshot.
  * Identifier -440699597 decodes a ConfigUpdateRequest into a new ConfigItem, makes it current and
  * passes it to every registered listener. Because both work on the same state object, a read after
- * an update returns the updated item. The two operations shift the retries numbering in opposite
- * directions, so a change to one mapping needs the inverse change in the other.
+ * an update returns the updated item. Priority, retries and timeout are renumbered in both
+ * directions through a pair of private helpers per field, kept side by side, so a change to one
+ * mapping is made next to its inverse.
  */
 package unnamed;
 
@@ -28,6 +29,53 @@
 
     public PlayerConfigProxy(ItemListHolder configHolder) {
         this.configHolder = configHolder;
+    }
+
+    /** Largest request retries value that has its own item number. */
+    private static final int MAX_REQUEST_RETRIES = 25;
+
+    /** Item retries are request retries shifted up by this amount. */
+    private static final int RETRIES_SHIFT = 2;
+
+    /** Item retries for a request value below 0 or above MAX_REQUEST_RETRIES. */
+    private static final int UNKNOWN_ITEM_RETRIES = 1;
+
+    /** Priority from a request: ProtoEnumMapping.mapPriority, with a result of 0 replaced by 1. */
+    private static int priorityToItem(int requestPriority) {
+        final int mapped = ProtoEnumMapping.mapPriority(requestPriority);
+        return mapped == 0 ? 1 : mapped;
+    }
+
+    /** Snapshot end for an item priority: priority minus one, so priority 3 becomes end 2. */
+    private static int priorityToSnapshot(int itemPriority) {
+        return itemPriority - 1;
+    }
+
+    /** Retries 0 through 25 are stored as the value plus 2, for example 3 becomes 5; others as 1. */
+    private static int retriesToItem(int requestRetries) {
+        if (requestRetries < 0 || requestRetries > MAX_REQUEST_RETRIES) {
+            return UNKNOWN_ITEM_RETRIES;
+        }
+        return requestRetries + RETRIES_SHIFT;
+    }
+
+    /** Inverse of retriesToItem; the unknown item value gives ProtoEnumUtil's unrecognized number. */
+    private static int retriesToSnapshot(int itemRetries) {
+        if (itemRetries == UNKNOWN_ITEM_RETRIES) {
+            return ProtoEnumUtil.unrecognizedNumber();
+        }
+        return itemRetries - RETRIES_SHIFT;
+    }
+
+    /** Timeout policy from a request: mapInt2 results 0 and 1 give 2, anything else passes through. */
+    private static int timeoutToItem(int requestTimeout) {
+        final int mapped = EnumNumberHelpers.mapInt2(requestTimeout);
+        return mapped == 0 || mapped == 1 ? 2 : mapped;
+    }
+
+    /** Snapshot height for an item timeout policy. */
+    private static int timeoutToSnapshot(int itemTimeoutPolicy) {
+        return ProtoEnumConversion.toProtoNumber(itemTimeoutPolicy);
     }
     
     @Override
@@ -75,9 +123,9 @@
                 // write lands on a mutable copy; each later block repeats it for the same reason.
                 BuilderAccess.copyOnWrite(configBuilder);
                 ConfigSnapshot config = (ConfigSnapshot) BuilderAccess.instance(configBuilder);
-                // The snapshot stores priority minus one, for example priority 3 becomes end 2,
-                // and bit 1 of start marks end as set.
-                config.end = itemValue -1;
+                // priorityToSnapshot stores priority minus one, for example priority 3 becomes end
+                // 2, and bit 1 of start marks end as set.
+                config.end = priorityToSnapshot(itemValue);
                 config.start |= 1;
 
                 ItemDetails psdRequest = configItem.details;
@@ -93,15 +141,9 @@
                 
                 BuilderAccess.copyOnWrite(configBuilder);
                 ConfigSnapshot config2 = (ConfigSnapshot) BuilderAccess.instance(configBuilder);
-                // Inverts the update path, which stores request retries n as n plus 2 and unknown
-                // values as 1. So item retries 5 gives width 3, and item retries 1 gives
-                // ProtoEnumUtil's unrecognized number.
-                if (itemValue == 1) {
-                    itemValue = ProtoEnumUtil.unrecognizedNumber();
-                } else {
-                    itemValue -= 2;
-                }
-                config2.width = itemValue;
+                // retriesToSnapshot inverts retriesToItem: item retries 5 gives width 3, and item
+                // retries 1 gives ProtoEnumUtil's unrecognized number.
+                config2.width = retriesToSnapshot(itemValue);
                 config2.start |= 4;
                 
                 itemValue = configItem.timeoutPolicy;
@@ -110,7 +152,7 @@
                 ConfigSnapshot config3 = (ConfigSnapshot) BuilderAccess.instance(configBuilder);
                 // Bits 1, 4 and 8 are always set, so start ends as 13 without details or 15 with
                 // them.
-                config3.height = ProtoEnumConversion.toProtoNumber(itemValue);
+                config3.height = timeoutToSnapshot(itemValue);
                 config3.start |= 8;
                 
                 ConfigSnapshot config4 = (ConfigSnapshot) configBuilder.build();
@@ -138,20 +180,9 @@
                 } else {
                     fuckme1 = null;
                 }
-                final int timeoutPolicy;
-                final int kind = request.timeout;
-                // When mapInt2 yields 0 or 1 the policy is 2. Otherwise the policy comes from a
-                // second mapInt2 call on the same timeout, with 0 replaced by 1.
-                final int mapped = EnumNumberHelpers.mapInt2(kind);
-                if (mapped == 0 || mapped == 1) {
-                    timeoutPolicy = 2;
-                } else {
-                    int type = EnumNumberHelpers.mapInt2(kind);
-                    if (type == 0) {
-                        type = 1;
-                    }
-                    timeoutPolicy = type;
-                }
+                // The timeout number goes through timeoutToItem, the inverse side of the height
+                // written by 1823224507.
+                final int timeoutPolicy = timeoutToItem(request.timeout);
 
                 final CommandProto fuckme2;
                 // Bit 0x10 of kind marks the command as present, handled like details: the default
@@ -168,41 +199,11 @@
 
                 final Object pickerItem = an.values;
 
-                final int item2;
-                // Priority comes from ProtoEnumMapping.mapPriority, with a result of 0 replaced by
-                // 1. Retries 0 through 25 are stored as the value plus 2, for example 3 becomes 5,
-                // and any other value, including negatives, becomes 1.
-                final ConfigItem listItem = (ConfigItem) new ConfigItem(item2 = ProtoEnumMapping.mapPriority(request.priority) == 0 ? 1 : ProtoEnumMapping.mapPriority(request.priority),
+                // Priority and retries go through priorityToItem and retriesToItem, whose inverses
+                // are used by 1823224507.
+                final ConfigItem listItem = (ConfigItem) new ConfigItem(priorityToItem(request.priority),
                         fuckme1,
-                        switch(request.retries) {
-                            case 0 -> 2;
-                            case 1 -> 3;
-                            case 2 -> 4;
-                            case 3 -> 5;
-                            case 4 -> 6;
-                            case 5 -> 7;
-                            case 6 -> 8;
-                            case 7 -> 9;
-                            case 8 -> 10;
-                            case 9 -> 11;
-                            case 10 -> 12;
-                            case 11 -> 13;
-                            case 12 -> 14;
-                            case 13 -> 15;
-                            case 14 -> 16;
-                            case 15 -> 17;
-                            case 16 -> 18;
-                            case 17 -> 19;
-                            case 18 -> 20;
-                            case 19 -> 21;
-                            case 20 -> 22;
-                            case 21 -> 23;
-                            case 22 -> 24;
-                            case 23 -> 25;
-                            case 24 -> 26;
-                            case 25 -> 27;
-                            default -> 1;
-                        },
+                        retriesToItem(request.retries),
                         timeoutPolicy,
                         fuckme2);
 
